When a course's recording runs longer than its audio, everything recorded after the audio ends is lost as playback. The moment the sound finishes, the player jumps straight to the final handwriting and reports completion, so the last strokes and scrolls all appear at once instead of at the times they were made. Seeking or pausing into that stretch doesn't work either. The whole recording should play out at its own pace, and at the chosen speed, until its recorded length. Pause, resume, seek and speed changes should behave there as they do during the audio, and completion should be reported only at the real end.

Today the position that drives the handwriting comes only from the MediaPlayer. The progress runnable reads getCurrentPosition, calls showAt with it and reposts itself while isPlaying is true. The completion listener then removes the runnable, calls showAt with the larger of mCourse.duration and the audio duration, and fires onPlayComplete. The comment there says this is so that events recorded after the audio still get drawn. They are drawn, but all in the same frame.

Take a course whose recording lasts 8000 ms, whose audio lasts 5000 ms, and which has strokes "c" at 6500 and a scroll at 7200. Under the present lines the audio completes at 5000, showAt(8000) restores "c" and scrolls, and the progress listener sees 8000 right after something near 5000. onPlayComplete fires at once. Three seconds of the lesson collapse into one redraw, and a progress bar built on onProgressChange jumps to the end.

Seeking has the same gap. startPlayer(6000) seeks the MediaPlayer past its own end and starts it. That probably completes almost at once and lands on the same jump. pausePlayer(6000) seeks there as well and draws 6000 correctly, but a resume only restarts an audio source that has nothing left to play, so the rest never plays in time.

The fix is to give the player a second source of time for the stretch after the audio: the uptime clock, scaled by mSpeed. While in that stretch the position is a base position plus the uptime elapsed since a base instant, multiplied by the speed. Three fields describe it. mTailPosition is -1 while the audio owns the position; otherwise it is the base or paused position. mTailRunning says whether the clock advances, and mTailBaseUptime is the instant the clock last started or was rebased. I use SystemClock.uptimeMillis, the clock the main-looper Handler itself schedules by, so it pauses with deep sleep exactly as the posted runnables do. That needs the SystemClock import.

I considered keeping the MediaPlayer as the only clock and padding it, for example by looping silence. That would fake audio the course does not have. It would also need a second data source, which the course format does not provide. Another option is to schedule each remaining event with postDelayed at completion. That breaks as soon as the user pauses, seeks or changes speed in the middle. A single position function that both sources feed keeps showAt and the polling loop unchanged in spirit. Everything still flows through one redraw that reports progress, so listeners get onProgressChange in the tail exactly as during the audio.

A few helpers carry this. currentPosition returns the audio position when mTailPosition is negative and the frozen mTailPosition when the clock is paused. Otherwise it returns mTailPosition plus elapsed times mSpeed, capped at courseEnd. courseEnd is the later of mCourse.duration and the audio duration, the same quantity the completion listener computes today, now shared. isAfterAudio says whether a progress value lies at or beyond the audio's end in a course whose recording runs past it. Only such positions belong to the clock. If the recording is no longer than the audio, isAfterAudio is always false and every path behaves as before. startTail, runTail and leaveTail set and clear the state. finishPlayback removes the runnable, leaves the tail, draws courseEnd and fires onPlayComplete.

The runnable now reads currentPosition. If the clock is running and the position has reached courseEnd, it calls finishPlayback and stops. Otherwise it draws and reposts while the audio plays or the clock runs. The completion listener no longer finishes unconditionally. If courseEnd exceeds the audio duration, it starts the clock at the audio's end. Otherwise it calls finishPlayback, which draws courseEnd, here simply the audio duration, and fires onPlayComplete, the same outcome as today.

With the 8000/5000 example the new behaviour at speed 1 is this. At completion the clock starts at 5000. About 1500 ms later the loop sees a position of at least 6500 and restores "c". About 700 ms after that it scrolls. At about 8000 it calls finishPlayback, which draws showAt(8000) and reports completion. At speed 2 the same 3000 recorded milliseconds pass in about 1500 real ones, matching how the audio part played. Either way each event appears at most about PROGRESS_MS late, the same lag the audio part already has.

The controls need matching cases. startPlayer(progress) with a progress after the audio pauses the audio if it happens to be playing and starts the clock at that progress. Any other progress first leaves the tail and then seeks and plays as now. A progress at or beyond courseEnd simply starts the clock, and the first tick finishes playback. So seeking to the very end reports completion just as reaching it does. pausePlayer freezes the clock by storing the current position and clearing mTailRunning before it removes the runnable. pausePlayer(progress) first pauses. It then stores the progress as the frozen tail position when it lies after the audio, or leaves the tail and seeks the audio otherwise, and draws the progress directly as before.

resumePlayer now returns early without a prepared player, which its old condition already implied. When a tail position is held, it restarts only the clock, and only if the clock is not already running. Otherwise it plays the audio as before if it is not playing. setSpeed has to rebase a running clock before mSpeed changes. Otherwise the new factor would be applied retroactively to the whole elapsed interval, and the position would jump. So it stores currentPosition as the new base, resets mTailBaseUptime, then stores the speed. The existing branch that applies the speed to a playing MediaPlayer stays as it is.

release must also forget the clock, so a second initCourse or a detach never leaves a stale tail position that would make the next resume run the clock instead of the audio. I call leaveTail there and adjust the comment that says only the player state is reset. finishPlayback also leaves the tail, so a resume after the real end goes back to the audio, as it does after a plain completion, rather than re-finishing instantly.

Edge cases: mTailRunning implies a prepared, non-null player, because only runTail sets it and release clears it. That makes the mMediaPlayer calls inside courseEnd safe wherever currentPosition is reached. courseEnd falls back to the audio duration if mCourse is null, though prepared implies a course was read. The cap in currentPosition keeps the reported progress from overshooting the recorded length between ticks. The header comment and the runnable's comment describe the audio-only loop, so both change to mention the clock.

A test should pin down these cases. A course longer than its audio reports progress past the audio's end and calls onPlayComplete only once, at courseEnd. A course no longer than its audio completes exactly as before. Pausing in the tail holds the position across a delay, and resume continues from it. A speed change mid-tail does not make the position jump. startPlayer and pausePlayer with values after the audio's end never restart the audio. Seeking back below the audio's end from the tail hands control back to the MediaPlayer.

@@ -4,8 +4,10 @@
  * course is loaded it reads the course description and prepares the audio asynchronously, and its
  * play, pause and seek calls only act once preparation has finished. While the audio plays, a
  * runnable on the main thread polls the audio position every 100 ms and redraws the strokes and
- * scroll recorded at or before that time. The same redraw reports the position to the progress
- * listener.
+ * scroll recorded at or before that time. When the recording runs longer than the audio, playback
+ * goes on past the audio's end on the uptime clock, scaled by the speed, until the recorded
+ * length is reached, so late strokes appear at their own times. The same redraw reports the
+ * position to the progress listener.
  */
 package com.xh.player.presenter;
 
@@ -15,6 +17,7 @@
 import android.media.PlaybackParams;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
@@ -101,6 +104,16 @@
          */
         private boolean mPrepared;
         private float mSpeed = 1f;
+        /**
+         * Position in the part of the recording that lies after the end of the audio, or -1 while
+         * the audio itself gives the position. While the clock runs it is the position at
+         * mTailBaseUptime; while paused it is the paused position.
+         */
+        private int mTailPosition = -1;
+        /** Whether the uptime clock, rather than the audio, is advancing the position. */
+        private boolean mTailRunning;
+        /** Uptime at which the clock last started or changed speed. */
+        private long mTailBaseUptime;
         private boolean mScrollEnable = true;
         /**
          * Last stroke string given to the handwriting view, so showAt can skip restoring identical
@@ -114,10 +127,17 @@
             @Override
             public void run() {
                 if (mMediaPlayer != null && mPrepared) {
-                    showAt(mMediaPlayer.getCurrentPosition());
-                    // Reschedules itself only while the audio is playing, so the loop ends by
-                    // itself after a pause or completion once it has drawn the final position.
-                    if (mMediaPlayer.isPlaying()) {
+                    int position = currentPosition();
+                    if (mTailRunning && position >= courseEnd()) {
+                        // The clock has reached the end of the recording: this is the real end.
+                        finishPlayback();
+                        return;
+                    }
+                    showAt(position);
+                    // Reschedules itself only while the audio plays or the clock runs, so the
+                    // loop ends by itself after a pause or completion once it has drawn the final
+                    // position.
+                    if (mMediaPlayer.isPlaying() || mTailRunning) {
                         mHandler.postDelayed(this, PROGRESS_MS);
                     }
                 }
@@ -147,11 +167,13 @@
                 });
                 mMediaPlayer.setOnCompletionListener(mp -> {
                     mHandler.removeCallbacks(mProgressRunnable);
-                    // Uses the later of the recorded length and the audio length, so events
-                    // recorded after the audio ends still get drawn at the end.
-                    showAt((int) Math.max(mCourse.duration, mp.getDuration()));
-                    if (mProgressListener != null) {
-                        mProgressListener.onPlayComplete();
+                    int audioEnd = mp.getDuration();
+                    if (courseEnd() > audioEnd) {
+                        // The recording goes on after the audio: keep playing it on the clock
+                        // from the audio's end, and report completion only when it ends.
+                        startTail(audioEnd);
+                    } else {
+                        finishPlayback();
                     }
                 });
                 mMediaPlayer.setDataSource(new File(unZipCwpPath, CwpCourse.AUDIO).getAbsolutePath());
@@ -185,6 +207,16 @@
             if (mMediaPlayer == null || !mPrepared) {
                 return;
             }
+            if (isAfterAudio(progress)) {
+                // The audio has nothing to play there, so it stays silent and the clock plays
+                // the rest of the recording from the requested millisecond.
+                if (mMediaPlayer.isPlaying()) {
+                    mMediaPlayer.pause();
+                }
+                startTail(progress);
+                return;
+            }
+            leaveTail();
             // Seeks first and then starts, so playback begins at the requested millisecond;
             // startPlayer() is the case progress 0.
             mMediaPlayer.seekTo(progress);
@@ -196,6 +228,11 @@
             if (mMediaPlayer != null && mPrepared && mMediaPlayer.isPlaying()) {
                 mMediaPlayer.pause();
             }
+            if (mTailRunning) {
+                // Freezes the clock at the position reached, so a resume continues from there.
+                mTailPosition = currentPosition();
+                mTailRunning = false;
+            }
             mHandler.removeCallbacks(mProgressRunnable);
         }
 
@@ -203,7 +240,13 @@
         public void pausePlayer(int progress) {
             pausePlayer();
             if (mMediaPlayer != null && mPrepared) {
-                mMediaPlayer.seekTo(progress);
+                if (isAfterAudio(progress)) {
+                    // Past the audio's end the position lives only on the paused clock.
+                    mTailPosition = progress;
+                } else {
+                    leaveTail();
+                    mMediaPlayer.seekTo(progress);
+                }
                 // The polling loop has just been removed, so the paused position is drawn here
                 // directly.
                 showAt(progress);
@@ -212,7 +255,15 @@
 
         @Override
         public void resumePlayer() {
-            if (mMediaPlayer != null && mPrepared && !mMediaPlayer.isPlaying()) {
+            if (mMediaPlayer == null || !mPrepared) {
+                return;
+            }
+            if (mTailPosition >= 0) {
+                // Paused after the audio's end: only the clock resumes, the audio stays silent.
+                if (!mTailRunning) {
+                    runTail();
+                }
+            } else if (!mMediaPlayer.isPlaying()) {
                 play();
             }
         }
@@ -226,9 +277,76 @@
             mHandler.post(mProgressRunnable);
         }
 
+        /** Plays the part of the recording after the audio's end on the clock, from position. */
+        private void startTail(int position) {
+            mTailPosition = position;
+            runTail();
+        }
+
+        private void runTail() {
+            mTailBaseUptime = SystemClock.uptimeMillis();
+            mTailRunning = true;
+            mHandler.removeCallbacks(mProgressRunnable);
+            mHandler.post(mProgressRunnable);
+        }
+
+        /** Hands the position back to the audio. */
+        private void leaveTail() {
+            mTailPosition = -1;
+            mTailRunning = false;
+        }
+
+        /**
+         * Whether progress lies after the audio's end in a recording that runs longer than the
+         * audio, so only the clock can play it.
+         */
+        private boolean isAfterAudio(int progress) {
+            int audioEnd = mMediaPlayer.getDuration();
+            return progress >= audioEnd && courseEnd() > audioEnd;
+        }
+
+        /** The later of the recorded length and the audio length. */
+        private int courseEnd() {
+            int audioEnd = mMediaPlayer.getDuration();
+            return mCourse == null ? audioEnd : (int) Math.max(mCourse.duration, audioEnd);
+        }
+
+        /**
+         * The audio position, or while past the audio's end the clock position: the base
+         * position plus the uptime since mTailBaseUptime times the speed, capped at courseEnd.
+         */
+        private int currentPosition() {
+            if (mTailPosition < 0) {
+                return mMediaPlayer.getCurrentPosition();
+            }
+            if (!mTailRunning) {
+                return mTailPosition;
+            }
+            long elapsed = SystemClock.uptimeMillis() - mTailBaseUptime;
+            return (int) Math.min(courseEnd(), mTailPosition + elapsed * mSpeed);
+        }
+
+        /** Draws the end of the recording and reports completion. */
+        private void finishPlayback() {
+            mHandler.removeCallbacks(mProgressRunnable);
+            // Hands the position back to the audio, so a later resume goes back to the audio as
+            // it does after a plain completion.
+            leaveTail();
+            showAt(courseEnd());
+            if (mProgressListener != null) {
+                mProgressListener.onPlayComplete();
+            }
+        }
+
         @Override
         public void setSpeed(float speed) {
-            // Stored even while paused; play applies it on the next start or resume.
+            if (mTailRunning) {
+                // Rebases the clock at the position reached so far, so the new speed applies
+                // only from now on.
+                mTailPosition = currentPosition();
+                mTailBaseUptime = SystemClock.uptimeMillis();
+            }
+            // Stored even while paused; play and the clock apply it on the next start or resume.
             mSpeed = speed;
             if (mMediaPlayer != null && mPrepared && mMediaPlayer.isPlaying()) {
                 applySpeed();
@@ -295,8 +413,10 @@
                 mMediaPlayer.release();
                 mMediaPlayer = null;
             }
-            // mCourse and mShownStrokes are kept; only the player state is reset.
+            // mCourse and mShownStrokes are kept; only the player state, including the clock
+            // past the audio's end, is reset.
             mPrepared = false;
+            leaveTail();
         }
     }
 }
